The communicator wrapper lets connection state listeners be added and removed only one at a time. When a wrapper is thrown away, for example because a new communicator is set, its forwarders stay attached to the old communicator and keep firing. Owners of a wrapper need a single call that detaches every connection state listener registered through it. Existing add and remove behaviour must not change.

Today the wrapper's `addConnectionStateChangedListener` hands the proxy to `listenerMap.register`. The registry creates a `ConnectionStateForwarder` and attaches it to the wrapped communicator through `attachProxy`. `removeConnectionStateChangedListener` reverses this through `unregister` and `disposeProxy`. That is the only way out. Whoever owns the wrapper has to remember every proxy it ever registered in order to clean up. Several parameter classes build a fresh `CommunicatorWrapper` when their communicator value changes. So an old wrapper, and the forwarders it attached to the old communicator, probably just stay alive. Connection state events from that communicator would then still reach the listeners.

I want the wrapper to track the proxies registered through it and offer one method that unregisters them all. I considered adding a "clear" operation to `ListenerRegistry` itself. That class is shared, though, and all I rely on from it here is `register` and `unregister`. A plain `List` of proxies kept beside `listenerMap` needs nothing new from the registry. Detaching then goes through the existing `removeConnectionStateChangedListener` for each entry, so each forwarder leaves the communicator through the same `disposeProxy` path a single removal takes. This needs `java.util.ArrayList` and `java.util.List` imports, a new field next to `communicator`, one extra line each in add and remove, and the new public method after them.

Edge cases. If the same proxy is registered twice, the list holds it twice and detaching unregisters it twice. That matches what two separate remove calls do today, whatever the registry does with duplicates. Removing a proxy that was never added only makes `List.remove` return false. The call to `unregister` happens exactly as before, so current behaviour stays. The detach method walks a copy of the list, because each removal also shrinks `registeredListeners`. Iterating the live list would throw a `ConcurrentModificationException`, or with exactly two entries would silently skip the second. After detaching, the list is empty, so a second call does nothing. The message listener set through `setMessageReceivedListener` is out of scope. I don't know whether the communicator accepts a null listener, so I leave it alone.

An example. Register proxies A and B, then call the new method. Today there is no such call, and both forwarders stay attached until someone removes A and B by hand. With the change, `unregister(A)` and then `unregister(B)` run in registration order. The communicator gets two `removeConnectionStateChangedListener` calls, and the internal list ends empty. Another case: register A, remove A, then detach all. The list is already empty after the single remove, so detaching issues no further `unregister` call. That means `disposeProxy` never runs twice for A.

A test should use a stub `ICommunicator` that records add and remove calls. It should check that detaching removes exactly the forwarders that were added and that a second detach does nothing. It should also check that a listener removed by hand earlier is not removed again. The existing constructor and the add and remove signatures stay as they are, so all current callers compile unchanged.

@@ -9,6 +9,9 @@
 import welvavex.jssi.driver.proxydriver.wrapped.IConnectionStateChangedListenerProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.IMessageReceivedListenerProxy;
 import welvavex.jssi.interfaces.MappingTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Communicator wrapper class
@@ -56,6 +59,10 @@
      * Wrapped communicator
      */
     private ICommunicator communicator;
+    /**
+     * Proxy listeners registered through this wrapper, in registration order.
+     */
+    private final List<IConnectionStateChangedListenerProxy> registeredListeners = new ArrayList<IConnectionStateChangedListenerProxy>();
 
     /**
      * Create a new instance of communicator wrapper class
@@ -89,11 +96,24 @@
     @Override
     public final void addConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener) {
         this.listenerMap.register(listener);
+        this.registeredListeners.add(listener);
     }
 
     @Override
     public final void removeConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener) {
         this.listenerMap.unregister(listener);
+        this.registeredListeners.remove(listener);
+    }
+
+    /**
+     * Detach all connection state listeners that were registered through this wrapper
+     * from the wrapped communicator.
+     */
+    public final void removeAllConnectionStateChangedListeners() {
+        List<IConnectionStateChangedListenerProxy> listeners = new ArrayList<IConnectionStateChangedListenerProxy>(this.registeredListeners);
+        for (IConnectionStateChangedListenerProxy listener : listeners) {
+            removeConnectionStateChangedListener(listener);
+        }
     }
 
     @Override
